The workout tests never let the pause before the next exercise run out on its own. Once an exercise's last round ends, every path ends that pause with Skip, so the timed hand-over to the next exercise is never checked. Only the pause between two rounds is ever waited out. I want a test that waits out the pause after an exercise's last round. It should confirm that the next exercise starts at its first set, as a user who does not tap Skip would see it.

Session already drives the common steps. finishWarmUp taps through to the workout, and doBothRounds taps Next, Skip and Next. That leaves the screen in the pause before the following exercise, or on the completion notice after the sixth. Its comment says callers follow with Skip or the notice button, and every caller does. runSession waits out a pause only once, the one between round 1 and round 2 of the first exercise. There it idles 5020 ms and then 6 seconds, and checks that the set moves to 2/2 while the exercise number stays 1/6. The pause that ends an exercise is always skipped. If the timer that moves the screen to the next exercise stopped working, no test would notice, even though that is exactly what happens to a user who lets the phone count down.

I want a small helper on Session that lets the shown pause run out, next to doBothRounds, so the idea reads as one step the way finishWarmUp and doBothRounds do. It idles the main looper for 11 seconds, one more than the 10 the countdown starts from. I could instead copy the 5020 ms plus 6 seconds sequence from runSession. That sequence exists to inspect the countdown midway, which this case does not need, so one call is clearer. I also update the doBothRounds comment, since callers may now wait the pause out instead of skipping it.

The new test uses the bodyweight workout, because bodyweightWorkoutSession already pins its first two exercise names, "Plank up" and "Push-up". After open(2), finishWarmUp and doBothRounds, the screen should be in the pause with "Push-up" as the up-next exercise. I assert that the countdown reads "10" at that moment. If this pause had a different length, that check would fail first and say so plainly, rather than the later checks failing in a confusing way. I assume it matches the between-rounds pause, which probably shares the same timer, and the assertion is what confirms it.

For example, with the present flow, after doBothRounds on exercise 1 a caller taps Skip and the screen reads "2/6" with set "1/2" at once. In the new test nothing is tapped. The screen stays in the pause, counting down from "10", as the looper idles 11 seconds. Then the exercise view is visible, the number reads "2/6", the set reads "1/2" and the toolbar title is "Push-up". The same values the Skip path gives must appear through the timer alone.

No existing call changes. runSession keeps its own idling, and the callers that build a Session directly keep the same constructor. The test does not cover the sixth exercise, because there the completion notice appears instead of a pause, and runSession already checks that.

@@ -99,10 +99,19 @@
         void doBothRounds() {
             // Next ends round 1 and opens the pause, Skip ends it at once, and the last Next ends
             // round 2. That leaves the screen in the pause before the next exercise, or on the
-            // completion notice after the sixth, so callers follow with Skip or the notice button.
+            // completion notice after the sixth, so callers follow with Skip, waitOutPause or the
+            // notice button.
             click(R.id.next);
             click(R.id.skip);
             click(R.id.next);
+        }
+
+        /**
+         * Lets the shown pause run out instead of skipping it. The pause counts down from 10, so
+         * 11 seconds pass its end with a second to spare.
+         */
+        void waitOutPause() {
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         }
 
         MediaPlayer player(String name) throws Exception {
@@ -239,6 +248,23 @@
     }
 
     @Test
+    public void pauseBeforeTheNextExerciseEndsOnItsOwn() {
+        Session session = open(2);
+        session.finishWarmUp();
+        // After the last round of the first exercise, the pause counts down from 10 like the one
+        // between rounds and, left alone, starts the second exercise at its first set.
+        session.doBothRounds();
+        assertTrue(session.shows(R.id.pause));
+        assertEquals("Push-up", session.text(R.id.up_next_exercise));
+        assertEquals("10", session.text(R.id.countdown));
+        session.waitOutPause();
+        assertTrue(session.shows(R.id.exercise));
+        assertEquals("2/6", session.text(R.id.exercise_type_number));
+        assertEquals("1/2", session.text(R.id.set));
+        assertEquals("Push-up", session.title());
+    }
+
+    @Test
     public void hiitWorkoutSession() {
         // The unlock happens before open() builds the menu, so the menu is created over a database
         // where workout 4 is already unlocked.
